Filter settings changes only reach the server if the filter service already exists when the client entrypoint starts. If `VarianteMod.getFilterService()` returns null at that moment, no change callback is ever set. A player who later changes the filter mid-session keeps playing against stale server-side state until they rejoin.

The item-group hook already looks the service up lazily, so it clearly can appear late. Settings changes should reach the server whenever a service exists, including one created or replaced after startup. A service that shows up mid-session should have its current settings pushed once.

Today the entrypoint reads the filter service for wiring exactly once, right after `VarianteMod.onClientInit()` and the three register calls. It calls `setOnChangeCallback(VarianteNetworking::syncToServer)` only when that single read is non-null. The comment above `onClientInit` admits the consequence: with a null service, settings reach the server only on join. Elsewhere the code treats the service as something that may be absent and then appear. The `MODIFY_ENTRIES_ALL` handler calls `VarianteMod.getFilterService()` every time and tolerates null. That tells me a late-arriving or replaced service is an expected state. The one place that matters for server sync still ignores it.

The harm is concrete. Suppose the service is null at init and exists a few ticks later. The player joins and `syncToServer` runs from the join handler. Then they toggle the filter or change its version. Under the present lines nothing is wired, so the server keeps whatever it got on join until the next connection. It may hold a missing or default state for the whole session. The same happens if the service instance is ever replaced: the new instance carries no callback.

The fix is to make the wiring idempotent and retryable. I want one private helper that reads the current service. It returns early when there is none or when that exact instance is already wired. Otherwise it sets the callback and remembers the instance in a static field. Comparing by identity rather than a boolean "done" flag also covers replacement: a new instance is wired, and the same one is never wired twice. The helper reports whether this call did the wiring, because the callers need to react differently.

I call it in three places. The first is at init, replacing the current if-block, so the common case behaves exactly as before. The second is the join handler, which wires before it syncs, so the sync and future changes go through the same service. The third is the end-of-tick handler, which catches a service that appears at any other time. Only the tick path syncs when the helper returns true. At init there is no connection to talk to. The join handler syncs unconditionally anyway, so an extra sync there would double up. In the tick, a newly wired service means the server probably never saw its settings, so one push is needed.

I considered wiring only on join. That still leaves a service that appears mid-session unwired until the next connection, which is the exact gap I'm closing. I also considered polling and syncing every tick, but that would flood the server. The identity check makes the tick path nearly free: one getter call and one reference comparison per tick once wired.

About calling `syncToServer` from the tick while the player may be in a menu: the change callback can already fire at arbitrary times, including offline. So `VarianteNetworking.syncToServer` probably already tolerates having no connection. That should still be checked, but it is not a new exposure. The join handler and tick handler probably both run on the client thread, so the plain static field needs no extra synchronisation. An old service instance that gets replaced keeps its callback. That matches today's behaviour for the first instance and stays harmless.

Two examples. First, the service is available at init. The old code wires it once. The new code wires it at init, the join call returns false, and every tick returns false, so behaviour and sync count are unchanged. Second, the service is null at init and non-null by the first tick while connected. The old code never wires it, and a later filter change produces no sync. The new code wires it on that tick and calls `syncToServer` once. Every later change then triggers `syncToServer` through the callback.

The init comment needs rewording because its "settings reach the server only on join" claim is no longer true. The join comment and the class Javadoc stay accurate. A test should pin down three things. A service present at init is wired exactly once across init, join and many ticks. A service that appears later is wired on the next tick with exactly one extra sync. A replacement instance is wired again and synced once.

@@ -32,24 +32,28 @@
 
     @Override
     public void onInitializeClient() {
-        // This runs before getFilterService is read below. When that returns null, no change
-        // callback is wired and settings reach the server only on join.
+        // The filter service may not exist yet right after this call. The change callback is
+        // wired here when possible, and again on join and on each tick once a service shows up.
         VarianteMod.onClientInit();
         VarianteKeyBindings.register();
         ItemVersionTooltipHandler.register();
         UnavailableBlockWorldOutlineHandler.register();
 
-        FilterApplicationService filterService = VarianteMod.getFilterService();
-        if (filterService != null) {
-            filterService.setOnChangeCallback(VarianteNetworking::syncToServer);
-        }
+        wireFilterCallback();
 
         // Sync on every join, because the server drops this player's settings on disconnect and
         // keeps none across sessions.
-        ClientPlayConnectionEvents.JOIN.register(
-                (handler, sender, client) -> VarianteNetworking.syncToServer());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            wireFilterCallback();
+            VarianteNetworking.syncToServer();
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A service that appears (or is replaced) mid-session has never been synced; wire it
+            // and push its settings once so the server does not keep stale or missing state.
+            if (wireFilterCallback()) {
+                VarianteNetworking.syncToServer();
+            }
             // Claiming clears the pending flag. A failed rebuild sets it again, so later ticks
             // keep retrying with no limit.
             if (InventoryRefreshCoordinator.claimRefreshIfCreativeOpen(client)) {
@@ -68,4 +72,23 @@
             entries.getDisplayStacks().removeIf(stack -> !BlockFilterHelper.shouldShowItem(stack.method_7909()));
         });
     }
+
+    /** The service whose change callback currently triggers a server sync, or null before the first wiring. */
+    private static FilterApplicationService wiredFilterService;
+
+    /**
+     * Points the current filter service's change callback at the server sync, unless no service
+     * exists yet or that exact instance is already wired.
+     *
+     * @return true when a service was wired by this call
+     */
+    private static boolean wireFilterCallback() {
+        FilterApplicationService service = VarianteMod.getFilterService();
+        if (service == null || service == wiredFilterService) {
+            return false;
+        }
+        service.setOnChangeCallback(VarianteNetworking::syncToServer);
+        wiredFilterService = service;
+        return true;
+    }
 }
